The launcher list on the status screen can show the same launcher twice. Candidates come from several separate lookups, and an activity that answers more than one of them gets an entry for each. For example, an app whose single activity is both a home screen and a launcher activity, and which also owns the main content provider, appears as two rows with the same label and icon that open the same thing. Each activity should appear once, however many lookups find it. Different activities of one app must keep their own entries, and the ordering stays as it is.

The list is assembled from several package manager lookups, and each one contributes its results without regard for what the others found. The only protection against overlap is by package name: the home-screen query drops one vendor package by its literal name and then keeps whatever is enabled. Any other activity that an earlier step has put in the list, and that also answers the home query, passes straight through and is added again.

The last step has the same gap. It resolves the launcher activity of the package that owns the main provider, and the only question it asks about the result is whether it is null. If it is not, `listOf(info)` goes onto `others`. A home app that uses one activity for both roles is an ordinary design, so this overlap needs no odd device. The user sees two identical rows, because every entry is built from the package name and class name with the same kind of HOME intent, and nothing tells the two apart.

Take a package `com.example.home` that owns the provider and whose activity `com.example.home.Main` declares HOME, LAUNCHER and DEFAULT. Today the home query contributes `Main`, the provider step resolves `Main` again, `info` is not null, and the emitted list holds `Main` twice. With the new check, the provider step finds `Main` already in `others`, contributes an empty list, and one entry remains. If the same package instead has `Main` for HOME and `com.example.home.Settings` for LAUNCHER, the class names differ, so both entries are emitted now and both are emitted afterwards.

The identity I want is the component, meaning package name and class name together. A plain `contains` does not work: `ActivityInfo` does not define equality by value, and each lookup hands out its own objects, so two descriptions of `Main` never compare equal. Widening the existing package exclusions is wrong in the other direction. It would hide the `Settings` entry in the example above, and it would mean another literal name for each new vendor launcher. An alias that points at another activity has its own class name, so I leave it as a separate entry; it can carry its own label and icon, and merging it would be a different decision.

A single `distinctBy` just before the mapping would also give a clean list, and it is shorter. I prefer to check where each candidate joins. The home query logs every candidate it keeps, so a late cleanup would still log the duplicate as another launcher, while a filter placed ahead of that log line keeps the log and the list in agreement. The provider step already spells out its reasons for adding nothing as separate branches, and one more branch reads naturally there. Both places share one small private helper, so the comparison is written once.

The filter reads the list while that list is being filled. This is safe because the sequence is lazy: each candidate is checked with a fresh iteration that finishes before the candidate is added. It also means that a repeat inside the home query itself would be caught, though the platform probably never returns one.

Two comments have to follow the behaviour. The one above the provider step lists the cases in which nothing is added, and it needs the new case. The file header says the provider's launcher activity is appended when the package is a different app, so it should also say that an activity found more than once is listed once. `LaunchersMapFlow` constructs this collector, and the constructor does not change; what reaches it downstream is the same kind of list, only without the repeats.

A test should feed one `Intent` through with a faked package manager and look at the emitted list. It should pin down one entry when the provider's launcher activity is also a home activity, one entry when an activity added before the home query answers that query too, and two entries when a package has separate home and launcher activities. A provider package whose launcher activity is not a home screen should still gain its entry.

@@ -4,7 +4,8 @@
  * activity, and other home-screen apps except this app. If none are found, it falls back to this
  * app's own home activities. The launcher activity of the package that owns the
  * io.torronix.android.main content provider is appended when that package is a different app. Each
- * entry becomes a ResolvedActivityInfo carrying a HOME intent, a label and an icon.
+ * entry becomes a ResolvedActivityInfo carrying a HOME intent, a label and an icon. An activity
+ * that more than one of these lookups finds is listed only once.
  */
 package sos.cc.ui.status
 
@@ -90,6 +91,12 @@
                     .filter {
                         it.enabled
                     }
+                    // An activity added by an earlier lookup may be a home screen too and then
+                    // answers this query as well. The sequence is lazy, so each candidate is
+                    // checked against everything added before it.
+                    .filterNot {
+                        containsActivity(it)
+                    }
                     .onEach {
                         Timber.v { "Other Android launcher: ${ComponentName(it.packageName, it.name).flattenToShortString()}" }
                     }
@@ -117,7 +124,8 @@
         }
 
         // Adds at most one more entry. Nothing is added when no provider exists, when the provider
-        // belongs to this app, or when its package has no resolvable LAUNCHER activity. These
+        // belongs to this app, when its package has no resolvable LAUNCHER activity, or when that
+        // activity is already in the list, for instance because it is a home screen too. These
         // lookups use the context's package manager.
         others.plus(
             context.packageManager.resolveContentProvider("io.torronix.android.main", 0)?.packageName
@@ -133,6 +141,8 @@
                             .resolveActivityInfo(context.packageManager, 0)
                             .let { info ->
                                 if (info == null) {
+                                    emptyList<ActivityInfo>()
+                                } else if (others.containsActivity(info)) {
                                     emptyList<ActivityInfo>()
                                 } else {
                                     listOf(info)
@@ -158,4 +168,15 @@
             collector.emit(it)
         }
     }
+
+    /**
+     * Tells whether this list already holds the activity that [info] describes. Package name and
+     * class name are compared because every lookup returns its own ActivityInfo objects, which have
+     * no equality by value. Different activities of one package do not match each other.
+     */
+    private fun List<ActivityInfo>.containsActivity(info: ActivityInfo): Boolean {
+        return any {
+            it.packageName == info.packageName && it.name == info.name
+        }
+    }
 }
